The spinner adapter reports id 0 for every row, so a spinner's selected item id and the id passed to selection listeners are useless. Callers have to map the position back to their own list. Let callers name a map entry whose numeric value becomes the row id.

Today getItemId ignores the row entirely and returns 0, and getItem returns only the position. Each row is a Map, and the adapter already reads one entry of it, chosen by key, for the text. Anything that relies on row ids, such as the id argument of a selection listener or the selected item id, therefore sees 0 for every row. A caller that wants the record id of the chosen row must look up the position in its own list again.

I want a second, optional key that names the entry holding the id. I prefer this to changing getItem to return the map. Callers are told to read row data from their own list, and changing getItem would break that contract. An extra constructor that delegates to the existing three-argument one keeps the current caller unchanged: OpenAccountBooking builds the adapter with the "txt" key only, so its idKey stays null and it keeps getting 0. A new field stores the id key.

In getItemId, when an id key is set, I read that entry from the row's map. If the value is a Number, I return its longValue. In every other case I fall back to 0, the value every row gets today. That covers an unset key, a missing entry, a null value, and a non-numeric value such as the string "7". This fallback is deliberate. Parsing strings would add error handling, and the file has no other such handling. I update the comment above the return so it no longer says every row reports 0. A test should check three things: a numeric entry comes back as its long value, a missing or non-numeric entry gives 0, and the three-argument constructor still gives 0.

For example, with items holding one map {txt: "Main", id: 12} and id key "id", getItemId(0) is 0 today and 12 with the new behaviour. With the three-argument constructor it stays 0. If the entry holds the string "12" instead, it also stays 0.

@@ -27,6 +27,12 @@
 	private int dropDownLayoutId;
 	private int layoutId;
 	private String key;
+	private String idKey;
+
+	public MapSpinnerAdapter(Context context, List items, String key, String idKey) {
+		this(context, items, key);
+		this.idKey = idKey;
+	}
 
 	public MapSpinnerAdapter(Context context, List items, String key) {
 		super();
@@ -52,7 +58,13 @@
 	}
 	
 	public final long getItemId(int position) {
-		// Every row reports id 0.
+		// Rows report id 0 unless an id key was given and its entry holds a number.
+		if (this.idKey != null) {
+			Object id = ((Map) this.items.get(position)).get(this.idKey);
+			if (id instanceof Number) {
+				return ((Number) id).longValue();
+			}
+		}
 		return 0;
 	}
 
